A presenter field whose generic argument is not a plain class cannot be saved or restored. Examples are `ArrayList<? extends Parcelable>`, `ArrayList<T>` with a bounded `T`, and `List<List<String>>`. Each of these fails with "Generic Type not supported" and the user is told to write a custom bundler. That holds even when a built-in handler fits the erased type, and wildcard-typed parcelable lists are a common declaration.

The lookup should treat such an argument the way Java erasure does: a wildcard or type variable by its bound, a parameterized type by its raw class. Fields with plain class arguments must behave exactly as today.

Today `getElementType` takes the first actual type argument of a parameterized field type and casts it straight to `Class<?>`. That cast only succeeds when the argument is written as a concrete class, as in `ArrayList<String>`. In every other case the argument is some other kind of `Type` and the cast throws `ClassCastException`. That covers a wildcard like `? extends Parcelable`, a type variable `T`, a nested parameterized type like `List<String>`, and a generic array like `T[]`. `findBundler` catches that exception and turns it into an `UnsupportedOperationException` whose text tells the user to put a custom bundler annotation on the field.

The catch makes this a deliberate refusal rather than a crash, but the refusal is too broad. The runtime value of an `ArrayList<? extends Parcelable>` field is just an `ArrayList` whose elements are `Parcelable`. That is exactly what the built-in parcelable list handlers are meant for. Saving and restoring such a field needs nothing more than knowing the element class, and the declaration states it. The only thing missing is a way to read the bound off the wildcard instead of insisting on a bare class.

Take a field `ArrayList<? extends Parcelable> items`. Under the present lines, `types[0]` is a `WildcardType`, the cast fails, and both `saveField` and `restoreField` throw "Generic Type not supported in field "items". Use @MVPFieldBundler Annotation vor Custom bundler on this field." Under the new lines the wildcard reduces to its upper bound, `android.os.Parcelable`. The cache key becomes "java.util.ArrayList#android.os.Parcelable" and the candidate list is scanned with `(ArrayList.class, Parcelable.class)`. That is the same lookup an `ArrayList<Parcelable>` field gets, so the parcelable array list handler probably accepts it.

The rule I want is the one the compiler itself uses for erasure, because erasure describes what the field can really hold at runtime. A `Class` stays as it is. A `ParameterizedType` becomes its raw type, which is always a `Class`. A `WildcardType` becomes its first upper bound. A `TypeVariable` becomes its first bound, which is also how `T extends Foo & Bar` erases. A `GenericArrayType` becomes the array class of its reduced component, built with `Array.newInstance(component, 0).getClass()`. Bounds can themselves be parameterized or be other type variables, as in `T extends Comparable<T>` or `T extends U`. So the reduction recurses, and it stops once it reaches a raw class, because it never descends into a raw type's own arguments. Java forbids cyclic type-variable bounds, so the recursion always ends. I put this in a new private `resolveClass(Type)`, and `getElementType` returns `resolveClass(types[0])` instead of the cast.

Another option the code suggests is to treat any non-class argument as if the field were raw and return `null` for the element type. That would throw away information the declaration gives, and it would send `List<? extends Parcelable>` down the same path as a bare `List`. A handler that needs the element class to decide would then reject it or, worse, pick wrongly. Another option is to resolve `T` against the concrete presenter subclass's actual type arguments. But `findBundler` sees only the `Field`, and the cache is keyed by types alone, not by presenter class. Resolving per presenter would need a different cache key, and the bound is already a correct, if less specific, answer. The remaining option is to keep demanding a custom bundler, which is exactly the burden this work removes.

Lower-bounded wildcards need a moment of thought. For `? super String` the reflection API reports an upper bound of `Object`, and that is the honest answer: the elements may be any supertype of `String`. Reducing to `Object` means no built-in handler will probably claim it. The user then gets "a suitable bundler was not found" rather than a misleading match. An unbounded `?` and an unbounded `T` reduce to `Object` in the same way. The `upperBounds.length > 0` and `bounds.length > 0` checks are defensive only. The specification always supplies at least `Object`, and falling back to `Object.class` keeps the same meaning.

A second example shows that some fields still fail, with a more accurate message. Take `List<List<String>> groups` in a presenter `MainPresenter`. Today saving throws the "Generic Type not supported" message. With the change the element type reduces to `java.util.List`, the key is "java.util.List#java.util.List", and the scan probably finds no candidate, since the element-typed handlers look for strings, integers, char sequences or parcelables. So saving throws "Unable to save field "groups" to bundle: a suitable bundler was not found in presenter MainPresenter." This is still an `UnsupportedOperationException`, so a caller catching that type sees no difference. Only the text changes, and the new text is more accurate, because the type is understood and simply has no handler.

Some `Type` implementation outside the four known interfaces could still appear, for instance from a custom reflection provider. For that case `resolveClass` throws `IllegalArgumentException`. In `findBundler` the catch changes from `ClassCastException` to `IllegalArgumentException`, and the thrown `UnsupportedOperationException` and its message stay exactly as they are. I keep the message text, typo included, because nothing in this task asks to change it. Nothing else inside that `try` block can throw `IllegalArgumentException`. `getType` and `getGenericType` fail, if at all, with errors like `GenericSignatureFormatError` or `TypeNotPresentException`. So the catch does not start swallowing unrelated failures.

Fields that work today must keep working byte for byte. For `ArrayList<String>`, `resolveClass` gets a `Class` and returns it unchanged. The key stays "java.util.ArrayList#java.lang.String" and the same candidate is chosen. For an `int` field or any raw type, `getGenericType` is not a `ParameterizedType`, `getElementType` still returns `null`, and the key is still just the class name, such as "int". State keys from `getStateKey` are untouched, so bundles written before the change restore the same way afterwards.

The cache stays sound because `supports` only ever sees the pair of classes, and the key is built from exactly those classes. Two declarations that reduce to the same pair are interchangeable as far as the list is concerned. `ArrayList<? extends Parcelable>` and `ArrayList<Parcelable>` both reduce to one pair, so sharing one cache entry is correct and not a collision.

Restoring into a wildcard-typed field is also safe at the reflection level. `field.set` checks only the erased field type. An `ArrayList` produced by the handler is assignable to an `ArrayList<? extends Parcelable>` field, just as it is to `ArrayList<Parcelable>`.

Several comments have to follow the new behaviour. The note in `findBundler` that says `getElementType` throws `ClassCastException` for `List<T>` and friends is now false. It should say that those are reduced like their erasures and that only an unknown `Type` is refused. The file header describes the choice in terms of "the first generic argument", and it should say how non-class arguments count. The cache key comment gains the wildcard example. The `Map<K, V>` remark in `getElementType` still holds and stays. Four new imports are needed: `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`.

A test should pin down each reduction using fields declared in a small fixture class. These cases are `ArrayList<? extends Parcelable>` giving `Parcelable`, `ArrayList<T>` with `T extends Parcelable & Serializable` giving `Parcelable`, and `List<List<String>>` giving `List`. An unbounded `?` and `? super String` should each give `Object`, and `List<T[]>` with `T extends Parcelable` should give `Parcelable[].class`. It should also check that an `ArrayList<String>` field and a raw or primitive field produce the same cache key and handler as before. It should check that a wildcard parcelable list round-trips through `saveField` and `restoreField`, and that a field reducing to no handler fails with the "not found" exception.

@@ -2,8 +2,10 @@
  * Saves presenter fields to a Bundle and restores them from it, storing each field under a key
  * built from its name. For each field a Bundler is chosen in one of two ways. If the field has an
  * MVPFieldBundler annotation, a fresh instance of the named class is used. Otherwise the first
- * TypedBundler in a fixed list that accepts the field's class and its first generic argument is
- * used, and that choice is cached for the type pair. saveField reads the field and writes it.
+ * TypedBundler in a fixed list that accepts the field's class and the class of its first generic
+ * argument is used, and that choice is cached for the type pair. A wildcard or type variable
+ * argument counts as its first upper bound and a parameterized argument as its raw class, the
+ * same way the compiler erases them. saveField reads the field and writes it.
  * restoreField reads from the bundle and assigns the value only when it is non-null.
  */
 package de.renvivex.mvplib.util.bundler;
@@ -13,10 +15,14 @@
 import app.mvp.ActivityPresenter;
 import annotation.MVPFieldBundler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,16 +114,18 @@
 
         try {
             fieldType = field.getType();
-            // getElementType throws ClassCastException when the first type argument is not a plain
-            // Class. Examples are List<T>, List<? extends Foo> and List<List<String>>.
+            // getElementType reduces the first type argument to a Class, so List<T>,
+            // List<? extends Foo> and List<List<String>> are looked up like their erasures. It
+            // throws IllegalArgumentException only for a Type it does not know how to reduce.
             elementType = getElementType(field);
-        } catch (ClassCastException e) {
+        } catch (IllegalArgumentException e) {
             throw new UnsupportedOperationException("Generic Type not supported in field \"" + field.getName() +
                     "\". Use @MVPFieldBundler Annotation vor Custom bundler on this field.");
         }
 
         // For an ArrayList<String> field the key is "java.util.ArrayList#java.lang.String". For an
-        // int field it is just "int".
+        // int field it is just "int". An ArrayList<? extends Parcelable> field shares the key
+        // "java.util.ArrayList#android.os.Parcelable" with an ArrayList<Parcelable> field.
         String cacheKey = getCacheKey(fieldType, elementType);
         Bundler<?> bundler = bundlerCache.get(cacheKey);
 
@@ -145,11 +153,49 @@
 
             if (types.length > 0) {
                 // Only the first type argument is used. For a Map<K, V> field, that means K.
-                return (Class<?>) types[0];
+                return resolveClass(types[0]);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reduces a type argument to the class it erases to. A wildcard or type variable becomes its
+     * first upper bound, so List<? extends Foo> and List<T extends Foo> give Foo and an unbounded
+     * one gives Object. A parameterized type becomes its raw class, and a generic array becomes
+     * the array class of its reduced component.
+     */
+    private static Class<?> resolveClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            // The raw type of a ParameterizedType is always a Class, so this does not look any
+            // deeper into its own type arguments.
+            return resolveClass(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof WildcardType) {
+            // A lower bound such as "? super Foo" is ignored: its upper bound is Object, because the
+            // elements may be any supertype of Foo.
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? resolveClass(upperBounds[0]) : Object.class;
+        }
+
+        if (type instanceof TypeVariable) {
+            // Only the first bound counts, as in the erasure of T extends Foo & Bar.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? resolveClass(bounds[0]) : Object.class;
+        }
+
+        if (type instanceof GenericArrayType) {
+            Class<?> componentType = resolveClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        }
+
+        throw new IllegalArgumentException("Unsupported type argument: " + type);
     }
 
     private static String getStateKey(Field field) {
